The drag callbacks track whether a drag is in progress, but only in a private flag, so the screen that attaches them cannot tell. It has no way to hold back a refresh or hide its actions while an item is held.

Let the attaching code check whether a drag is under way. Also let it optionally be told when a drag of a given item starts, and when it settles half a second after release, including whether the item ended in a different position. A new drag inside that half second should settle the previous one first. Existing callers must keep working unchanged.

The class already has a notion of a drag being in progress. onDragStarted sets the dragging field to true, and onDragReleased posts a delayed block that sets it back to false after 500 milliseconds. The field is private, however, and these places only assign it. The attaching controller gets nothing from it, although the controller is the party that would want to pause a refresh or disable a button while a row is in the user's hand.

Two things are needed. One is a state that can be read at any moment, because a controller about to rebuild its models wants a yes or no answer. The other is a notification, because a controller that held something back needs to know when it can go ahead. A readable property alone would force the controller to poll, and a notification alone would make every controller keep its own copy of the flag. I therefore expose isDragging with a private setter and accept an optional DragListener.

The listener could have been folded into SublistProvider, since the controllers already implement that interface. I decide against it, because that interface describes the list being reordered, and being told about drag state is a separate concern that many providers will not have. A second constructor parameter with a null default keeps the two apart. A call such as EditBaseEpoxyDragCallbacks(registryListSection), or the one in the edit-site controller that passes this with explicit type arguments, still compiles, because the type parameters and the first argument stay as they are.

Making the flag readable exposes a weakness in how it is reset. The present code creates a new Handler for each release and keeps no reference to the posted block, so nothing can cancel it. Suppose the first drag is released at 1000 ms and a second one starts at 1300 ms. The second start sets dragging to true, but the block from the first release still runs at 1500 ms and sets it to false while the second item is being held. That does little harm in a private field, but it would give a wrong answer to anyone reading isDragging.

With the new code, the same sequence behaves properly. The release at 1000 ms stores its Runnable in pendingSettle and posts it through one shared settleHandler. At 1300 ms onDragStarted calls settlePendingDrag, which removes that Runnable from the handler and runs it immediately. The first drag is reported as settled, then isDragging becomes true and the second drag is reported as started. Nothing from the first drag is left to fire at 1500 ms, so isDragging stays true until the second drag itself settles.

I run the pending Runnable early and do not merely cancel it, because the listener needs balanced calls. If the second start simply dropped the pending reset, the listener would receive two starts and only one settle, and a controller that counts drags or shows a per-item state would be left with a stale entry. Finishing the old drag first means each start is followed by its own settle before the next start arrives.

The item id reported to the listener comes from sublistProvider.idOf, asked once when the drag starts and kept in draggedItemId until the release. Reading it at the start avoids asking again after the provider has moved the item, when its answer might differ. The lookup happens only when a listener is present. Without one, idOf is not called at drag start, so a provider that would struggle with a model that never moves is not exposed to a new call by callers that have not asked for notifications.

The settle notification also says whether the item moved, because a controller may want to save or refresh only after a real change. I derive this from the values onDragReleased already has, by comparing initialActualPosition with the currentPosition of the drag record. An item that starts at 2 and is dropped at 4 gives true. An item carried away and returned to 2 gives false, even though a record exists. A press and release without any move leaves dragModel null, the let block is skipped, and the initial value of false stands.

The moved value is purely informational. I do not use it to skip the reordering when an item comes back to where it began, since that would change what the provider receives today, and nobody needs that in order to observe drags. The reordering block keeps its present steps, and the only addition inside it is the comparison.

The order inside each step matters to a listener that reads isDragging from its own callback. At the start, the property is set to true before the listener is called, and at the settle it is set to false before the listener is called, so both callbacks see the state they are announcing. pendingSettle is also cleared first, so a finished Runnable is not kept and cannot be run a second time by the next start. The one subtle case is a settle forced by a new drag: the listener sees false for a moment and then immediately gets the next start. I describe that in the comment on the interface, because a controller that triggers heavy work on settle should know about it.

The delay itself stays at 500 milliseconds, now named SETTLE_DELAY_MILLIS because the property and the interface comment both refer to it. The delayed work still runs on the main looper. A release followed by the screen going away still leaves one posted Runnable for at most that long, which is also the case now, although it can now call the listener too. The file header describes the old reset of the flag, so its last sentence has to describe the new behaviour.

A test should use a controllable main looper and a recording listener. It should check that isDragging stays true until 500 ms after release, that a move from 2 to 4 reports true, and that a return to 2 and a drag without any move both report false. The most valuable case is the quick second drag: the calls must come as start, settle, start, and isDragging must still be true once the first release's 500 ms have passed. A last case without a listener should confirm that starting a drag does not call idOf.

@@ -3,7 +3,9 @@
  * Each move notification updates one EpoxyDragModel that remembers where the drag began. On
  * release, the final position becomes a pair of neighbour items, the provider moves the item
  * between them, and the shared ReorderableListModel reorders and marks it. The dragged view scales
- * up on start and back on clear, and the dragging flag resets half a second after release.
+ * up on start and back on clear. A drag counts as settled half a second after release, or as soon
+ * as the next drag starts. An optional DragListener hears when each drag starts and settles, and
+ * isDragging tells whether one is under way.
  */
 package com.lorvenia.common.uikit.drag
 
@@ -13,13 +15,28 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyTouchHelper
 
-class EditBaseEpoxyDragCallbacks<ModelType, E: EpoxyModel<T>, T>(sublistProvider: SublistProvider<ModelType, *>) : EpoxyTouchHelper.DragCallbacks<E>() {
+class EditBaseEpoxyDragCallbacks<ModelType, E: EpoxyModel<T>, T>(
+    sublistProvider: SublistProvider<ModelType, *>,
+    private val dragListener: DragListener? = null
+) : EpoxyTouchHelper.DragCallbacks<E>() {
     /**
      * The list that the drag reorders, given by the controller that attaches these callbacks.
      */
     private val sublistProvider: SublistProvider<*, *> = sublistProvider
     private var dragModel: EpoxyDragModel? = null
-    private var dragging = false
+
+    // Id reported to the listener for the current drag; stays null without a listener
+    private var draggedItemId: String? = null
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Settles the last released drag; null once it has run
+    private var pendingSettle: Runnable? = null
+
+    /**
+     * True from the start of a drag until it has settled, shortly after its release.
+     */
+    var isDragging = false
+        private set
 
     private fun scaleUp(itemView: View?) {
         itemView?.animate()?.scaleX(1.05f)?.scaleY(1.05f)
@@ -31,8 +48,15 @@
     }
 
     override fun onDragStarted(model: E, itemView: View?, adapterPosition: Int) {
-        dragging = true
+        // Finish the previous drag first, so its delayed reset cannot end this one
+        settlePendingDrag()
+        isDragging = true
         scaleUp(itemView)
+        dragListener?.let { listener ->
+            val itemId = this.sublistProvider.idOf(model)
+            draggedItemId = itemId
+            listener.onDragStarted(itemId)
+        }
     }
 
     override fun isDragEnabledForModel(model: E): Boolean {
@@ -68,8 +92,10 @@
 
     override fun onDragReleased(model: E, itemView: View?) {
         val visibleChildren = this.sublistProvider.data.items!!
+        var moved = false
         dragModel?.let {
             val newViewPosition = it.currentPosition
+            moved = it.initialActualPosition != newViewPosition
             // Example: an item starting at 2 and dropped at 4 gives movingUp true and an index of
             // 5. The left neighbour is then items[5] and the right is items[4], read from the list
             // still in its pre-move order.
@@ -103,12 +129,49 @@
             dragModel = null
 
         }
-        Handler(Looper.getMainLooper()).postDelayed({ dragging = false }, 500L)
+        scheduleSettle(moved)
+    }
 
+    private fun scheduleSettle(moved: Boolean) {
+        val itemId = draggedItemId
+        draggedItemId = null
+        val settle = Runnable {
+            pendingSettle = null
+            isDragging = false
+            if (itemId != null) {
+                dragListener?.onDragSettled(itemId, moved)
+            }
+        }
+        pendingSettle = settle
+        settleHandler.postDelayed(settle, SETTLE_DELAY_MILLIS)
+    }
+
+    private fun settlePendingDrag() {
+        val settle = pendingSettle ?: return
+        settleHandler.removeCallbacks(settle)
+        settle.run()
     }
 
     override fun clearView(model: E, itemView: View?) {
         scaleDown(itemView)
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Hears about the drags of one list, on the main thread. Every start is followed by one settle
+     * before the next start.
+     */
+    interface DragListener {
+        fun onDragStarted(itemId: String) {}
+
+        /**
+         * Called half a second after the release, or right before the next [onDragStarted] if that
+         * comes sooner. [moved] is false when the item ended where it began.
+         */
+        fun onDragSettled(itemId: String, moved: Boolean) {}
     }
 
     interface SublistProvider<T, EditModelGroup> {
